Any action kind outside the documented cases is accepted without complaint and treated as "set the navigation state to true". A typo, an off-by-one or a negative number therefore produces a working action that quietly does the wrong thing. Likewise, kinds 11 and 12 built around the wrong kind of state only fail later, with a cast error, when the user first triggers the action. Unknown kinds and mismatched states should be rejected when the action is created. Every kind in use today, including 18, must keep its current behaviour.

Today `invoke` switches on `actionKind` with explicit cases 0 through 17, and everything else lands in `default`, which calls `NavState.update(this.state, true)`. The field comment says this outright: every other value, including negatives, falls through to that call. So that branch serves two purposes. It is the real handler for kind 18, which one screen builds as its body action. It also silently absorbs every invalid kind. `new StateToggleAction(-1, s)` or `new StateToggleAction(42, s)` builds fine, and invoking it updates the navigation state to true and returns `Unit`. Nothing ever signals that the caller asked for an action that does not exist.

The second weakness is in kinds 11 and 12. They cast `this.state` to `app.compose.lambdas.b0_2` before calling `LabelScreens.setFlag`. The constructor accepts any `MutableState`, so a mismatch shows up only as a `ClassCastException` inside a UI callback, far from where the action was wired up.

Both problems are configuration errors that are fully known when the action is constructed, because `actionKind` and `state` are final and set only there. So I want to check them in the constructor. A range check of 0 through 18 there rejects every kind that has no meaning. For kinds 11 and 12, an `instanceof` check against `b0_2` makes a wrong state fail at construction with a clear message instead of a cast error at first use. I throw `IllegalArgumentException` in both cases because these are bad constructor arguments. The file's `Checks.fail` path is used for a null value read at runtime, which is a different situation.

To make 18 a real case, I give it an explicit `case 18` that keeps exactly today's call, `NavState.update(this.state, true)`, followed by `break` and the usual `Unit` return. The `default` branch then throws `IllegalStateException` for an unknown kind. Once the constructor has run this branch should be unreachable, but I prefer it to fail loudly over quietly reviving the old fallback if the two checks ever drift apart. I put the upper bound in a private constant, so the constructor check and the switch name the same limit in one place. I considered catching unknown kinds only in `default` and leaving the constructor alone. That still lets a bad action be built and handed around, and the error would still surface only on a user gesture, so the constructor is the better place.

Callers use kinds 0, 1, 6, 8, 11, 12, 13, 17 and 18, all inside the new range, so their construction and results do not change. Kind 18 in particular still ends in `NavState.update(state, true)` and returns `Unit`. The `LabelScreens` callers pass `menuExpanded` for kinds 11 and 12. That state is probably a `b0_2` already, since invoking those actions would otherwise throw today. This still has to be confirmed; if it is not, those screens will now fail at construction instead of on first click, which is the intent.

Two examples show the difference. With kind -1 and any state, the present code builds the action, and `invoke()` calls `NavState.update(state, true)` and returns `Unit`. With the new code, construction throws `IllegalArgumentException` with "Unknown action kind: -1". With kind 11 and a plain `MutableState`, the present code builds fine and `invoke()` throws `ClassCastException`. The new code throws `IllegalArgumentException` naming kind 11 and the required state type, before any invocation.

Two comments become false and need fixing. The field comment describing the fallthrough must now say that 0 through 18 are valid and that other values are rejected by the constructor. The comment at kind 11 should say that the state type is checked up front. The class header comment still holds, because kind 18 continues to delegate to `NavState.update`.

Tests should pin down the following. Kinds -1 and 19 throw `IllegalArgumentException` at construction. Kind 18 still calls `NavState.update` with true and returns `Unit`. Kinds 11 and 12 reject a non-`b0_2` state at construction and accept a `b0_2` state. Kind 0 through 10 and 13 through 17 behave exactly as before for any `MutableState`.

@@ -23,13 +23,24 @@
 
 public final class StateToggleAction implements functions.UnitAction {
     /**
-     * 0 through 17 select the listed cases. Every other value, including negatives, falls through
-     * to NavState.update with true.
+     * 0 through 18 select the listed cases; 18 calls NavState.update with true. Any other value,
+     * including negatives, is rejected by the constructor with IllegalArgumentException.
      */
     public final int actionKind;
     public final MutableState state;
 
+    private static final int MAX_ACTION_KIND = 18;
+
     public StateToggleAction(int actionKind, MutableState state) {
+        if (actionKind < 0 || actionKind > MAX_ACTION_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + actionKind);
+        }
+        // Kinds 11 and 12 cast the state when invoked; check it here so a wrong state fails
+        // where the action is built rather than on its first use.
+        if ((actionKind == 11 || actionKind == 12) && !(state instanceof app.compose.lambdas.b0_2)) {
+            throw new IllegalArgumentException("Action kind " + actionKind
+                    + " requires a state of type " + app.compose.lambdas.b0_2.class.getName());
+        }
         this.actionKind = actionKind;
         this.state = state;
     }
@@ -89,7 +100,7 @@
                 break;
             case 11:
                 // Here the state is cast to another type, so kinds 11 and 12 need a state of that
-                // type.
+                // type. The constructor has already checked this, so the cast cannot fail.
                 LabelScreens.setFlag((app.compose.lambdas.b0_2) this.state, true);
                 break;
             case 12:
@@ -110,9 +121,12 @@
             case 17:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            default:
+            case MAX_ACTION_KIND:
                 NavState.update(this.state, true);
                 break;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown action kind: " + this.actionKind);
         }
         return Unit.INSTANCE;
     }
